Callers of the event list query can only filter with a where clause that has its values written into the SQL text. Dates and other user-chosen values cannot be passed as bound arguments. The list query should accept arguments for the where clause's placeholders, and existing callers should keep working unchanged.

getEventListCursor builds its SQL by hand. It adds " AND e.idteam = ?" when teamId is 0 or more, and appends the caller's where clause in parentheses. The only bound argument it ever passes to rawQuery is the team id. Any condition in where, such as a date range or an event type, must therefore be concatenated into the string by the caller. That is awkward for dates, which need quoting, and fragile for values typed by the user. If a caller writes a "?" in where today, it is probably left unbound. The condition then quietly matches nothing instead of filtering.

I want a four-argument getEventListCursor that takes whereArgs. The existing three-argument signature stays and delegates with null, because QueryEventsTask calls it and needs the same rows as now. I considered making callers fold the team condition into their own where clause with their own args. That would change the meaning of teamId and would break the "-1 means all teams" rule. Keeping the team filter inside and appending the caller's arguments after it is simpler. The team placeholder always comes before the where clause in the SQL, so its argument must come first in the bound list. I collect the arguments in an ArrayList, which needs ArrayList and Collections imports next to Calendar. The method comment also has to say how whereArgs line up with the placeholders.

Here are the edge cases. With teamId -1, no where clause and no args, the list stays empty and I pass null to rawQuery, exactly as today. With teamId 5 and where null, the args are {"5"}, unchanged. If whereArgs are given while where is null, I ignore them, because there would be no placeholders for them. As an example of the new behaviour, take teamId 5, where "e.type = ?" and whereArgs {"1"}. The args become {"5", "1"}, so the cursor holds only team 5's trainings. Today the same where text would run with only {"5"} bound.

A test should cover several cases. It should query one team with a bound date bound and check that only the matching events come back. It should run the all-teams case with where args and check that the first argument binds to the where clause rather than to a team id. It should also check that the three-argument call still returns every event of the team.

@@ -9,7 +9,9 @@
 import com.ixlatec.team.sport.memberpresence.MemberPresenceColumns;
 import com.ixlatec.team.sport.util.DateTimeLib;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * Static access to the "event" table. Every write reschedules the next event alarm.
@@ -49,6 +51,13 @@
 	 * ("membersPresent") and the team's "levelAlarm", "levelCritical" and "calendarColor".
 	 */
 	public static Cursor getEventListCursor(Context context, long teamId, String where) {
+		return getEventListCursor(context, teamId, where, null);
+	}
+
+	/**
+	 * Same as above, with whereArgs bound in order to the "?" placeholders of the where clause.
+	 */
+	public static Cursor getEventListCursor(Context context, long teamId, String where, String[] whereArgs) {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		for (String column : EventColumns.QUERY_COLUMNS) {
 			sql.append("e.").append(column).append(" AS ").append(column).append(", ");
@@ -60,16 +69,19 @@
 				+ MemberPresenceColumns.PRESENT(context) + " = 1) AS membersPresent, "
 				+ "t.levelAlarm AS levelAlarm, t.levelCritical AS levelCritical, t.calendarColor AS calendarColor"
 				+ " FROM event e LEFT JOIN uniform u ON u._id = e.uniform LEFT JOIN team t ON t._id = e.idteam WHERE 1");
-		String[] args = null;
+		ArrayList<String> args = new ArrayList<String>();
 		if (teamId >= 0) {
 			sql.append(" AND e.idteam = ?");
-			args = new String[] { Long.toString(teamId) };
+			args.add(Long.toString(teamId));
 		}
 		if (where != null) {
 			sql.append(" AND (").append(where).append(")");
+			if (whereArgs != null) {
+				Collections.addAll(args, whereArgs);
+			}
 		}
 		sql.append(" ORDER BY e.date ASC, e.hour ASC");
-		return getDatabaseHelper(context).rawQuery(sql.toString(), args);
+		return getDatabaseHelper(context).rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 
 	public static long insertEvent(Context context, ContentValues values) {
